The three MIME decoders only give correct bytes when the text has no line breaks, or has CR LF after exactly 76 symbols. Text wrapped with a bare LF, or at another width such as 64, comes back silently corrupted. They should accept line breaks and other non-alphabet characters anywhere, including between the two padding signs. Text that decodes correctly today must give the same bytes, and missing padding must stay accepted. Text of separators only should give an empty array, and stray high bytes in byte input should be skipped. A lone padding sign may still fail, whatever the exception.

The class comment sets out a split between the decoders. The plain ones skip any character outside the alphabet, while the MIME ones assume a two-character line break after every 76 symbols. That assumption is the odd one out, because MIME text is exactly the kind that arrives wrapped by other tools, with whatever line ending and width those tools prefer.

The assumption rests on wsc. It starts at zero and becomes non-zero only when the input is longer than 76 characters and holds '\r' at index 76. In that case it is estimated as sl / 78, then doubled. In every other case the decoder believes that the trimmed text contains no separators at all, and it takes both the output length and the read positions from that belief.

A short input shows the damage. For "QUJD\nREVG" the present lines see nine characters, leave wsc at zero and compute 9 * 6 >> 3, which is 6 bytes. The first group gives 0x41 0x42 0x43 as it should. The second group starts on the line feed, whose table value is -1, so -1 << 18 fills the high bits, and the symbols R, E and V land one slot too late. The result is 0xFD 0x11 0x15 in place of 0x44 0x45 0x46, and the final G is never read. The length is right and nothing is thrown, so a caller has no hint that the data is wrong.

The same thing happens with 76-symbol lines that end in a bare LF, since the test looks for '\r' only. It also happens when a blank line precedes otherwise regular CR LF text: index 76 is counted from the start of the input and not from offset, so the '\r' sits two places further on and the check misses it.

I could extend the guess, for instance by measuring the first line and detecting one or two break characters. That would still fail on uneven lines, indented lines or trailing spaces. Counting the real symbols and skipping everything else needs no guess. According to the class comment it is also how the plain decoders already behave, so the two families come closer together.

So sl becomes a true count: it starts at zero and goes up for each position from offset to len whose table value is not negative. The length formula is then (sl * 6 >> 3) - padding with no correction term. For the example this counts eight symbols and gives 6 bytes.

For the packing I prefer one loop that shifts each symbol into an accumulator and writes a byte whenever at least eight bits are waiting. The present code has one loop for whole groups and another for the leftover bytes, and teaching both to skip would mean two skipping loops in each of three methods. The accumulator covers both cases, because a partial group is only a point where the output is already full. High bits that run off the top of pack do no harm, since only the lowest waiting bits are ever read.

Padding needs the same care. Today the second '=' is looked for only in the position directly before the last one. Once a break may fall anywhere, it may also fall between them. "QQ=\n=" currently counts one padding sign, computes 5 * 6 >> 3 minus 1, so 2 bytes, and the line feed turns the whole pack into ones, giving 0xFF 0xFF. Walking back over separators until a real symbol appears finds both signs, and four symbols minus two signs leave the single byte 0x41.

I keep the limit of two padding signs. Without it a run of '=' would drive the computed length lower than it goes today. With it, "====" still yields one zero byte, as the present arithmetic does.

Unpadded text has to survive too. "QQ" has two symbols, 12 >> 3 is 1, and the present tail loop produces 0x41. The new loop emits a byte after the second symbol, with four bits left over that are ignored, so the result is the same. I therefore add no multiple-of-four check; these methods do not return null for a bad count, and callers may well depend on that.

Some results on odd input do change. When the text is nothing but separators, offset can end up beyond len: three line feeds make sl equal to -1 and the array size negative, which throws. Counting upward gives zero and an empty array. A lone "=" fails today because the look-back reaches index -1; it will still fail, but on a negative array size. I do not think a bare padding sign deserves a special rule.

The three variants differ in how they index the table, and I want to be deliberate there. The byte variant packs with the raw byte today, so a value above 127 becomes a negative index and throws. Since every other foreign byte is now skipped, I mask in all its scans and in the packing, and such a byte is skipped as well. In the String variant the scans mask, but the packing loop still indexes with the char itself, so a character beyond the table throws when it is read and is not mistaken for the symbol in its low eight bits. The char array variant stays unmasked throughout; a single such character on its own, which today yields an empty array, will throw there.

For regular input nothing moves. With 76 symbols, CR LF and 4 more symbols, the present code gets sl 82, subtracts 2 and arrives at 60 bytes; the new count is 80 directly and gives the same 60. Unbroken text has no separators to skip, so its count equals its trimmed length. The cost is one more pass over the text, which seems a fair price for not corrupting it. The comments that describe the 76-symbol rule and the unmasked byte indexing become false, so they change along with the code.

Tests should run every case through all three variants and compare the bytes. The set I would pin down is LF and CR LF breaks at widths 64 and 76, a leading blank line, a break inside a four-symbol group, a break between the padding signs, zero to two padding signs, missing padding, and text made only of line feeds. A byte above 127 in the middle of byte input belongs there as well. A round trip through the encoders with line breaks switched on guards the format that works today.

@@ -3,9 +3,10 @@
  * class load and only read after that. The three plain decoders (String, byte[], char[]) count
  * alphabet symbols, return null when that count is not a multiple of four, and skip any other
  * character while packing each four symbols into three bytes. The three MIME decoders work
- * differently: they trim non-alphabet characters at both ends and assume a two-character line
- * break after every 76 symbols. The encoders write four characters per three bytes, with '='
- * padding and an optional CR LF every 76 characters.
+ * differently: they trim non-alphabet characters at both ends, skip them anywhere in between, so
+ * lines may have any width and any line ending, and accept a symbol count that is not a multiple
+ * of four. The encoders write four characters per three bytes, with '=' padding and an optional
+ * CR LF every 76 characters.
  */
 package com.android.vcamera.internal;
 
@@ -260,6 +261,7 @@
     public static final byte[] decodeMimeString(String string)
     {
         // There is no null guard and no symbol-count check, so this decoder never returns null.
+        // Missing '=' at the end is accepted: "QQ" decodes to the same byte as "QQ==".
         int len = string.length();
 
         if (len == 0)
@@ -281,81 +283,54 @@
         }
 
         int padding = 0;
-        // Up to two '=' are counted by checking the last alphabet character and the one before it.
-        if (string.charAt(len) == '=')
-        {
-            padding++;
-            if (string.charAt(len - padding) == '=')
+        // Up to two '=' are counted, walking back from the last alphabet character. Separators are
+        // passed over, because a line break may fall between the two signs.
+        for (int i = len; i >= offset && padding < 2; i--)
+        {
+            char c = string.charAt(i);
+            if (c == '=')
             {
                 padding++;
             }
-        }
-
-        // wsc estimates how many line-break characters lie inside the trimmed text. It is non-zero
-        // only when the input is longer than 76 chars and has '\r' at index 76. Example: 76
-        // symbols, CR LF, then 4 symbols gives sl 82, and 82 / 78 = 1 pair doubled to 2, leaving
-        // 80 symbols and 60 bytes.
-        int sl = len - offset + 1;
-        int wsc = 0;
-        if (string.length() > 76)
-        {
-            if (string.charAt(76) == '\r')
-            {
-                wsc = sl / 78;
-            }
-            wsc <<= 1;
-        }
-
-        int decodedLength = ((sl - wsc) * 6 >> 3) - padding;
+            else if (DECODE_TABLE[c & 0x00FF] >= 0)
+            {
+                break;
+            }
+        }
+
+        // sl is the number of alphabet characters in the trimmed text, '=' included. Example: 76
+        // symbols, CR LF, then 4 symbols gives sl 80 and 60 bytes.
+        int sl = 0;
+        for (int i = offset; i <= len; i++)
+        {
+            if (DECODE_TABLE[string.charAt(i) & 0x00FF] >= 0)
+            {
+                sl++;
+            }
+        }
+
+        int decodedLength = (sl * 6 >> 3) - padding;
         byte[] decoded = new byte[decodedLength];
-        int i = offset;
-        int d = 0;
-        // l is the number of bytes covered by whole three-byte groups. Each group reads exactly
-        // four chars with no skipping, so separators may only appear where the 76-char rule
-        // expects them.
-        int l = decodedLength / 3 * 3;
-        for (int n = 0; d < l;)
-        {
-            int pack = DECODE_TABLE[string.charAt(i)] << 18;
-            pack |= DECODE_TABLE[string.charAt(1 + i)] << 12;
-            pack |= DECODE_TABLE[string.charAt(2 + i)] << 6;
-            pack |= DECODE_TABLE[string.charAt(3 + i)];
-
-            decoded[d] = (byte) (pack >> 16);
-            decoded[1 + d] = (byte) (pack >> 8);
-            decoded[2 + d] = (byte) pack;
-
-            i += 4;
-
-            // When breaks are expected, i jumps over two characters after every 19 groups (76
-            // symbols).
-            if (wsc > 0)
-            {
-                n++;
-                if (n == 76 / 4)
-                {
-                    n = 0;
-                    i += 2;
-                }
-            }
-
-            d += 3;
-        }
-
-        // Leftover 1 or 2 bytes come from the last group without its '='. With one '=', 3 symbols
-        // are packed at shifts 18, 12 and 6, and 2 bytes are taken from bits 16 and 8.
-        l = decodedLength - l;
-        if (l > 0)
-        {
-            int pack = 0;
-            for (int k = 18; i <= len - padding; k -= 6, ++i)
-            {
-                pack |= DECODE_TABLE[string.charAt(i)] << k;
-            }
-
-            for (int k = 16; d < decodedLength; d++, k -= 8)
-            {
-                decoded[d] = (byte) (pack >> k);
+
+        // Each symbol pushes 6 bits into pack, and bits counts those not written yet. A byte goes
+        // out as soon as 8 are waiting. The loop ends on d, so the zero bits from '=' and the spare
+        // bits of a partial group are never written.
+        int pack = 0;
+        int bits = 0;
+        for (int i = offset, d = 0; d < decodedLength; i++)
+        {
+            // The char is not masked here, so one beyond the table fails instead of passing for
+            // the symbol in its low eight bits.
+            int c = DECODE_TABLE[string.charAt(i)];
+            if (c >= 0)
+            {
+                pack = pack << 6 | c;
+                bits += 6;
+                if (bits >= 8)
+                {
+                    bits -= 8;
+                    decoded[d++] = (byte) (pack >> bits);
+                }
             }
         }
         return decoded;
@@ -363,8 +338,8 @@
 
     public static final byte[] decodeMimeBytes(byte[] string)
     {
-        // Byte version of decodeMimeString. Only the trimming scans mask with 0xFF; the packing
-        // steps index the table with the raw byte, so the symbols are expected in 0..127.
+        // Byte version of decodeMimeString. Every table access masks with 0xFF, so a negative byte
+        // is skipped like any other separator.
         int len = string.length;
 
         if (len == 0)
@@ -384,69 +359,44 @@
         }
 
         int padding = 0;
-        if (string[len] == '=')
-        {
-            padding++;
-            if (string[len - padding] == '=')
+        for (int i = len; i >= offset && padding < 2; i--)
+        {
+            if (string[i] == '=')
             {
                 padding++;
             }
-        }
-
-        int sl = len - offset + 1;
-        int wsc = 0;
-        if (string.length > 76)
-        {
-            if (string[76] == '\r')
-            {
-                wsc = sl / 78;
-            }
-            wsc <<= 1;
-        }
-
-        int decodedLength = ((sl - wsc) * 6 >> 3) - padding;
+            else if (DECODE_TABLE[string[i] & 0x00FF] >= 0)
+            {
+                break;
+            }
+        }
+
+        int sl = 0;
+        for (int i = offset; i <= len; i++)
+        {
+            if (DECODE_TABLE[string[i] & 0x00FF] >= 0)
+            {
+                sl++;
+            }
+        }
+
+        int decodedLength = (sl * 6 >> 3) - padding;
         byte[] decoded = new byte[decodedLength];
-        int i = offset;
-        int d = 0;
-        int l = decodedLength / 3 * 3;
-        for (int n = 0; d < l;)
-        {
-            int pack = DECODE_TABLE[string[i]] << 18;
-            pack |= DECODE_TABLE[string[1 + i]] << 12;
-            pack |= DECODE_TABLE[string[2 + i]] << 6;
-            pack |= DECODE_TABLE[string[3 + i]];
-
-            decoded[d] = (byte) (pack >> 16);
-            decoded[1 + d] = (byte) (pack >> 8);
-            decoded[2 + d] = (byte) pack;
-
-            i += 4;
-
-            if (wsc > 0)
-            {
-                n++;
-                if (n == 76 / 4)
-                {
-                    n = 0;
-                    i += 2;
-                }
-            }
-
-            d += 3;
-        }
-
-        l = decodedLength - l;
-        if (l > 0)
-        {
-            int pack = 0;
-            for (int k = 18; i <= len - padding; k -= 6, i++)
-            {
-                pack |= DECODE_TABLE[string[i]] << k;
-            }
-
-            for (int k = 16; d < decodedLength; d++, k -= 8)
-            {
-                decoded[d] = (byte) (pack >> k);
+
+        int pack = 0;
+        int bits = 0;
+        for (int i = offset, d = 0; d < decodedLength; i++)
+        {
+            int c = DECODE_TABLE[string[i] & 0x00FF];
+            if (c >= 0)
+            {
+                pack = pack << 6 | c;
+                bits += 6;
+                if (bits >= 8)
+                {
+                    bits -= 8;
+                    decoded[d++] = (byte) (pack >> bits);
+                }
             }
         }
         return decoded;
@@ -454,7 +404,8 @@
 
     public static final byte[] decodeMimeChars(char[] string)
     {
-        // Char-array version of decodeMimeString, with the same 76-symbol line assumption.
+        // Char-array version of decodeMimeString, skipping separators in the same way. No table
+        // access is masked, so the input is expected to hold only chars below 256.
         int len = string.length;
 
         if (len == 0)
@@ -474,69 +425,44 @@
         }
 
         int padding = 0;
-        if (string[len] == '=')
-        {
-            padding++;
-            if (string[len - padding] == '=')
+        for (int i = len; i >= offset && padding < 2; i--)
+        {
+            if (string[i] == '=')
             {
                 padding++;
             }
-        }
-
-        int sl = len - offset + 1;
-        int wsc = 0;
-        if (string.length > 76)
-        {
-            if (string[76] == '\r')
-            {
-                wsc = sl / 78;
-            }
-            wsc <<= 1;
-        }
-
-        int decodedLength = ((sl - wsc) * 6 >> 3) - padding;
+            else if (DECODE_TABLE[string[i]] >= 0)
+            {
+                break;
+            }
+        }
+
+        int sl = 0;
+        for (int i = offset; i <= len; i++)
+        {
+            if (DECODE_TABLE[string[i]] >= 0)
+            {
+                sl++;
+            }
+        }
+
+        int decodedLength = (sl * 6 >> 3) - padding;
         byte[] decoded = new byte[decodedLength];
-        int i = offset;
-        int d = 0;
-        int l = decodedLength / 3 * 3;
-        for (int n = 0; d < l;)
-        {
-            int pack = DECODE_TABLE[string[i]] << 18;
-            pack |= DECODE_TABLE[string[1 + i]] << 12;
-            pack |= DECODE_TABLE[string[2 + i]] << 6;
-            pack |= DECODE_TABLE[string[3 + i]];
-
-            decoded[d] = (byte) (pack >> 16);
-            decoded[1 + d] = (byte) (pack >> 8);
-            decoded[2 + d] = (byte) pack;
-
-            i += 4;
-
-            if (wsc > 0)
-            {
-                n++;
-                if (n == 76 / 4)
-                {
-                    n = 0;
-                    i += 2;
-                }
-            }
-
-            d += 3;
-        }
-
-        l = decodedLength - l;
-        if (l > 0)
-        {
-            int pack = 0;
-            for (int k = 18; i <= len - padding; k -= 6, i++)
-            {
-                pack |= DECODE_TABLE[string[i]] << k;
-            }
-
-            for (int k = 16; d < decodedLength; d++, k -= 8)
-            {
-                decoded[d] = (byte) (pack >> k);
+
+        int pack = 0;
+        int bits = 0;
+        for (int i = offset, d = 0; d < decodedLength; i++)
+        {
+            int c = DECODE_TABLE[string[i]];
+            if (c >= 0)
+            {
+                pack = pack << 6 | c;
+                bits += 6;
+                if (bits >= 8)
+                {
+                    bits -= 8;
+                    decoded[d++] = (byte) (pack >> bits);
+                }
             }
         }
         return decoded;
